The popup fragment does all of its JSON handling inline in onCreateView: one long try block with nested if/else branches for the alert id, the checkbox and the doubly encoded webview block. The argument keys are typed once in the factory and again in onCreate, and the "webview" tracking label is repeated in two places. The view setup is hard to read, and the keys or labels can drift apart. The code should be restructured so the setup reads as a few clear steps, with each shared string defined once. Parsing, failure handling, tracking and closing must behave exactly as they do today.

Today onCreateView inflates the layout, looks up the views, and then, if jsonStringData is not empty, runs one try block. That block reads alertID, sets the checkbox visibility through a nested if/else with two separate GONE branches, and then parses the "webview" value a second time to get title and url. Only after that does it call initWebView, attach the checkbox listener, set the header text and log popup_open. Any JSONException at any step is caught once at the bottom, and every later step is skipped. The method is long mostly because of this block, and the view wiring at the top gets lost in it.

There are two smaller duplications. NewInstance writes the arguments under "jsonStringData" and "actionType", and onCreate reads them back under the same literals. The comment on the factory even stresses that the keys must match, and nothing enforces it. The tracking label "webview" is also typed in the popup_open call and again in the popup_close call in onClick. A typo in either spot would silently split the analytics for the same popup.

My plan is to define three private static final strings: two argument keys and the tracking label. The factory, onCreate and both tracking calls will use them, with values identical to today's literals. The Bundle contents therefore do not change, and BaseActivity, which calls NewInstance(json, actionType), sees no difference.

For the parsing I move the body of the try block into a private bindPopupData(JSONObject) that declares throws JSONException. onCreateView keeps the TextUtils.isEmpty check and the single try/catch around new JSONObject(jsonStringData) and the call. Leaving the exception to propagate to that one catch is the key choice. Catching inside each helper would change the rule that a bad checkbox value skips the page load, the listener, the header title and popup_open. bindPopupData keeps the old order: alertID first, then the checkbox, then the webview block if the key is present.

The checkbox step becomes bindCheckBoxVisibility. It computes has("isNotShowToday") && getBoolean("isNotShowToday") and sets VISIBLE or GONE from that one boolean. I considered optBoolean, which the nested if/else seems to invite. It would swallow a non-boolean value and hide the box instead of throwing, and that would let the webview load where today it is skipped. The && form keeps getBoolean's throwing behaviour and evaluates it only when the key exists, which matches the old branches exactly.

The webview step becomes loadWebviewBlock(String). It returns early on an empty string and otherwise does what the inner block did: parse, getString for title and url (both still required), initWebView with the same empty PopupCallback, setCheckBoxShowToday, btnBack.setText and the popup_open event. I move the long comment explaining the second parse and the skipped steps onto this method so it stays next to the code it describes, and I reword it to say the exception goes to the caller. The checkbox comment moves onto its method too, with a note that a non-boolean value throws. onCreateView keeps @SuppressLint("NewApi"). The webview setup is probably the call that needed it, so I put the same annotation on loadWebviewBlock; that only affects lint, not behaviour.

Here is an example. Take jsonStringData = {"alertID":"7","isNotShowToday":true,"webview":"{\"title\":\"News\",\"url\":\"page.html\"}"}. The present code sets alertID to "7", shows the checkbox, loads page.html, attaches the listener, sets the header to "News" and logs popup_open with label "webview". The new code runs the same calls in the same order with the same values, since bindPopupData then bindCheckBoxVisibility then loadWebviewBlock covers exactly those statements.

A second case: {"alertID":"7","isNotShowToday":"maybe","webview":"..."}. Today getBoolean throws inside the nested if. alertID is already "7", the checkbox keeps its inflated visibility, nothing loads, and the exception is printed. With the new lines, getBoolean throws inside bindCheckBoxVisibility before setVisibility runs. The exception passes through bindPopupData to the same catch in onCreateView, so the result is identical. Other edge cases behave the same way. An empty "webview" string still loads nothing and attaches no listener. A block missing "url" still throws after title is read and before initWebView. Util.setLanguage still runs after the try in every case.

Nothing outside this class should need changes: NewInstance keeps its name and signature, and the stored keys keep their values. Tests worth having check that NewInstance puts both values under "jsonStringData" and "actionType". They should also check the checkbox visibility for a missing key, false, true and a non-boolean string (the last one leaving the layout default and loading no page). Finally, popup_open should be logged with "webview" only when title and url are both present, and popup_close should still use "webview" when the close button is pressed.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class PopupWebviewFragment extends BaseWebViewFragment implements View.OnClickListener{
+    private static final String ARG_JSON_STRING_DATA = "jsonStringData";
+    private static final String ARG_ACTION_TYPE = "actionType";
+    private static final String POPUP_TRACKING_TYPE = "webview";
+
     private String TAG = PopupWebviewFragment.class.getSimpleName();
     private ImageButton btnClose;
     private CheckBox checkBoxShowToday;
@@ -49,8 +53,8 @@
      */
     public static PopupWebviewFragment NewInstance(String jsonStringData, String actionType){
         Bundle args = new Bundle();
-        args.putString("jsonStringData", jsonStringData);
-        args.putString("actionType", actionType);
+        args.putString(ARG_JSON_STRING_DATA, jsonStringData);
+        args.putString(ARG_ACTION_TYPE, actionType);
 
         PopupWebviewFragment popupWebviewFragment = new PopupWebviewFragment();
         popupWebviewFragment.setArguments(args);
@@ -61,8 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        jsonStringData = arguments.getString("jsonStringData");
-        actionType = arguments.getString("actionType");
+        jsonStringData = arguments.getString(ARG_JSON_STRING_DATA);
+        actionType = arguments.getString(ARG_ACTION_TYPE);
     }
 
     @SuppressLint("NewApi")
@@ -85,47 +89,7 @@
         // checkbox keeps the visibility from the layout.
         if (!TextUtils.isEmpty(jsonStringData)){
             try {
-                JSONObject jsonData = new JSONObject(jsonStringData);
-                if (jsonData.has("alertID")){
-                    alertID = jsonData.getString("alertID");
-                }
-
-                // The checkbox is shown only when isNotShowToday is present and true. A missing
-                // key and a false value both hide it.
-                if (jsonData.has("isNotShowToday")){
-                    if (jsonData.getBoolean("isNotShowToday")){
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    }else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-                }else {
-                    checkBoxShowToday.setVisibility(View.GONE);
-                }
-
-                // The webview value is itself a JSON string, so it is parsed a second time. Both
-                // title and url are required: a block missing either throws JSONException, which
-                // is caught below and skips the page load, the checkbox listener, the header title
-                // and the popup_open event.
-                if (jsonData.has("webview")){
-                    String wv = jsonData.getString("webview");
-                    if (!TextUtils.isEmpty(wv)){
-                        JSONObject blocks = new JSONObject(wv);
-                        final String title = blocks.getString("title");
-                        String url = blocks.getString("url");
-                        initWebView(false, url, "normal", new PopupCallback() {
-                            @Override
-                            public void onClickFullscreen(Boolean isFullscreen) {
-
-                            }
-                        }
-                        );
-                        // The checkbox listener is attached only on this successful load path. On
-                        // every other path, checking the box does nothing.
-                        setCheckBoxShowToday();
-                        btnBack.setText(title);
-                        GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_open", "webview");
-                    }
-                }
+                bindPopupData(new JSONObject(jsonStringData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,6 +99,56 @@
         // views are set up.
         Util.setLanguage(getContext(), preferenceHelper.getLang());
         return mParent;
+    }
+
+    /**
+     * Applies the parsed popup JSON in order: alert id, checkbox visibility, then the web page
+     * block. A JSONException from any step goes to the caller, so it skips every later step.
+     */
+    private void bindPopupData(JSONObject jsonData) throws JSONException {
+        if (jsonData.has("alertID")){
+            alertID = jsonData.getString("alertID");
+        }
+        bindCheckBoxVisibility(jsonData);
+        if (jsonData.has("webview")){
+            loadWebviewBlock(jsonData.getString("webview"));
+        }
+    }
+
+    /**
+     * The checkbox is shown only when isNotShowToday is present and true. A missing key and a
+     * false value both hide it; a value that is not a boolean throws.
+     */
+    private void bindCheckBoxVisibility(JSONObject jsonData) throws JSONException {
+        boolean showCheckBox = jsonData.has("isNotShowToday") && jsonData.getBoolean("isNotShowToday");
+        checkBoxShowToday.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The webview value is itself a JSON string, so it is parsed a second time. Both title and url
+     * are required: a block missing either throws JSONException to the caller, which skips the page
+     * load, the checkbox listener, the header title and the popup_open event.
+     */
+    @SuppressLint("NewApi")
+    private void loadWebviewBlock(String wv) throws JSONException {
+        if (TextUtils.isEmpty(wv)){
+            return;
+        }
+        JSONObject blocks = new JSONObject(wv);
+        final String title = blocks.getString("title");
+        String url = blocks.getString("url");
+        initWebView(false, url, "normal", new PopupCallback() {
+            @Override
+            public void onClickFullscreen(Boolean isFullscreen) {
+
+            }
+        }
+        );
+        // The checkbox listener is attached only on this successful load path. On every other
+        // path, checking the box does nothing.
+        setCheckBoxShowToday();
+        btnBack.setText(title);
+        GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_open", POPUP_TRACKING_TYPE);
     }
 
     /**
@@ -171,7 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.com_gamota_btnClose) {
-            GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_close", "webview");
+            GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_close", POPUP_TRACKING_TYPE);
 
             getActivity().finish();
         }
